The elevation overlay is computed only from the elevation number the caller passes. A surface sitting inside raised containers, such as a card within an elevated sheet, gets the same tint as a surface lying directly on the window. It therefore looks flatter than it really is.

Callers should be able to hand over the view itself and have the elevation of its ancestors counted as well. This should work for the opacity calculation, for the unconditional blend and for the surface-only overlay. The existing methods must keep behaving exactly as they do now.

Today every public entry point works from a single float. calculateOverlayAlpha divides that value by displayDensity, takes log1p of the result, scales it by OVERLAY_ALPHA_PERCENT, adds 2 and divides by MAX_ALPHA. It caps the result at 1.0 and returns MIN_ALPHA for zero or negative input. blendOverlay and applyElevationOverlay both end up in that calculation with whatever number the caller hands them. Nothing in the class knows where the surface sits in a view tree, so the overlay reflects only the surface's own elevation.

Material elevation is meant to be cumulative. A surface placed on a raised container is visually higher than the same surface placed on the window background, and the tint should say so. A caller can get that today only by walking the view hierarchy itself and adding up elevations before calling in. Every caller would have to repeat that walk, and most will not bother. That is the gap: the provider is the natural owner of "how elevated is this surface", but it has no way to take the surroundings into account.

I want one helper that sums the elevation of a view's ancestors, plus an overload of each of the three computing methods that takes a View. Each overload adds the ancestor sum to the given elevation and delegates to the existing method. The original signatures stay untouched, so every current caller gets exactly the same colors and alphas as before. The new behavior is reached only by passing a view.

The walk starts at overlayView.getParent() and continues while the parent is an instance of View. For each parent it adds ViewCompat.getElevation. The view's own elevation is deliberately left out, because the caller already passes that as the elevation argument. Counting it again would double it. The loop stops at the first parent that is not a View, which is how the top of an attached hierarchy looks. A detached view simply has a null parent, and the instanceof check handles that too, so the sum is 0. A null overlayView also returns 0, so passing null behaves like the old signature.

Units need care. calculateOverlayAlpha divides its argument by displayDensity, and that is the conversion from pixels to dp. The value the formula effectively expects is therefore in pixels, whatever the parameter is called, and the worked example in its comment (8 at density 2 gives 4) is consistent with that. ViewCompat.getElevation also returns pixels, so adding the ancestor sum to the caller's value keeps one unit throughout. I will state that unit in the helper's documentation rather than rename the existing parameter, because callers may pass it by position and the name carries no contract.

I considered one method taking only a View and reading the view's own elevation from it, instead of overloads that keep the float. That would be tidier for some callers. However, it would ignore callers who animate elevation or want to preview a future elevation, and it would change the shape of the API more than necessary. Keeping the float and adding the view as context is the smaller, more flexible step.

I also considered summing translationZ or using getZ on the ancestors. ViewCompat.getElevation is what androidx.core already offers for reading elevation across API levels. It fits the library the file already imports ColorUtils from, and resting elevation is what the overlay is about. Transient translation from a press animation should probably not repaint every child. The only new imports are View, ViewParent and ViewCompat, all from the platform or androidx.core.

Take density 2, a surface with elevation 8 inside a card with elevation 4, inside a root with elevation 0. The existing calculateOverlayAlpha(8) gives 8 / 2 = 4, log1p(4) ≈ 1.609, and (4.5 × 1.609 + 2) / 100 ≈ 0.092. With the view passed, the ancestor sum is 4, so the formula sees 12. That gives 12 / 2 = 6, log1p(6) ≈ 1.946, and (4.5 × 1.946 + 2) / 100 ≈ 0.108. The surface comes out noticeably more tinted, as it should for something sitting higher.

A second case shows a less obvious effect. A surface with elevation 0 inside that same card gets MIN_ALPHA from the old method, so blendOverlay leaves the opaque color as it was and skips the accent step, since the accent is only composited when overlayAlphaFraction > 0. Through the new overload the formula sees 4. That is 2 after dividing by density, log1p(2) ≈ 1.099, and (4.5 × 1.099 + 2) / 100 ≈ 0.069. Because the fraction is now positive, the accent tint at DEFAULT_OVERLAY_ALPHA is composited as well. That is the intended result, since the surface is genuinely elevated through its parent. It is still worth spelling out, because a flat child of an elevated parent changes color when moved to the new overload.

The surface check does not change. applyElevationOverlay with a view still returns the background untouched when the provider is disabled or the color is not the surface color, because it delegates to the existing method after adjusting only the elevation. The alpha restoration at the end of blendOverlay also stays in place, since the new blendOverlay overload calls straight through. Negative ancestor elevations are unusual, but they would simply lower the total. If the total ends up at zero or below, the existing guard returns MIN_ALPHA, so no division or log1p of a negative value is reached.

The existing documentation on applyElevationOverlay stays true. I will add a pointer to the view-aware variant there, so a reader of the simple method learns that ancestor elevation can be included. Each new method gets its own documentation saying that the view's own elevation is not counted and that null means no ancestors.

A test should pin down a few things. The ancestor sum for a null view, for a detached view and for a view nested under two elevated parents should be 0, 0 and the two elevations added, without the child's own elevation. The two-argument and three-argument calculateOverlayAlpha should agree when the view has no elevated ancestors. The 0 elevation inside a 4 pixel parent case at density 2 should produce a positive alpha of about 0.069 and bring in the accent tint during blending. Finally, a background that does not match the surface color must come back unchanged from the view-aware applyElevationOverlay.

@@ -4,8 +4,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import ui.colors.ColorResolver;
 
@@ -66,6 +69,19 @@
     }
 
     /**
+     * Returns the elevation overlay opacity for a view, adding the summed elevation of the view's
+     * ancestors to {@code elevationDp} first.
+     *
+     * @param elevationDp the elevation of the view itself
+     * @param overlayView the view whose ancestors are summed, or null to use {@code elevationDp}
+     *     alone
+     * @return the elevation overlay opacity as a ratio of 0 to 1
+     */
+    public float calculateOverlayAlpha(float elevationDp, View overlayView) {
+        return calculateOverlayAlpha(elevationDp + getParentAbsoluteElevation(overlayView));
+    }
+
+    /**
      * Overlay a semi-transparent surface tint onto the given surface color, with an opacity level
      * that is based upon the elevation value.
      *
@@ -92,6 +108,19 @@
     }
 
     /**
+     * Overlay a semi-transparent surface tint onto the given surface color, with an opacity level
+     * based upon the elevation value plus the summed elevation of the view's ancestors.
+     *
+     * @param backgroundColor the surface color
+     * @param elevationDp the elevation of the view itself
+     * @param overlayView the view whose ancestors are summed, or null to use {@code elevationDp}
+     *     alone
+     */
+    public int blendOverlay(int backgroundColor, float elevationDp, View overlayView) {
+        return blendOverlay(backgroundColor, elevationDp + getParentAbsoluteElevation(overlayView));
+    }
+
+    /**
      * Overlay a semi-transparent surface tint onto the background color, only if the overlay is
      * enabled and the background color matches the surface color.
      *
@@ -99,12 +128,51 @@
      *     overlaid
      * @param elevationDp the elevation value, which will have an effect on the opacity of the
      *     surface tint/overlay that is applied
+     * @see #applyElevationOverlay(int, float, View) to also count the elevation of ancestor views
      */
     public int applyElevationOverlay(int backgroundColor, float elevationDp) {
         // Disabled providers and backgrounds other than the surface color come back unchanged.
         return enabled && isSurfaceColor(backgroundColor)
                 ? blendOverlay(backgroundColor, elevationDp)
                 : backgroundColor;
+    }
+
+    /**
+     * Overlay a semi-transparent surface tint onto the background color, only if the overlay is
+     * enabled and the background color matches the surface color. The summed elevation of the
+     * view's ancestors is added to {@code elevationDp} before the opacity is calculated.
+     *
+     * @param backgroundColor the background color onto which the surface tint will potentially be
+     *     overlaid
+     * @param elevationDp the elevation of the view itself
+     * @param overlayView the view whose ancestors are summed, or null to use {@code elevationDp}
+     *     alone
+     */
+    public int applyElevationOverlay(int backgroundColor, float elevationDp, View overlayView) {
+        return applyElevationOverlay(
+                backgroundColor, elevationDp + getParentAbsoluteElevation(overlayView));
+    }
+
+    /**
+     * Returns the sum of the elevations of all ancestors of the given view, in pixels as reported
+     * by {@link ViewCompat#getElevation(View)}, the unit that {@link #calculateOverlayAlpha(float)}
+     * divides by the display density. The view's own elevation is not included, and the walk stops
+     * at the first parent that is not a {@link View}.
+     *
+     * @param overlayView the view whose ancestors are summed, or null
+     * @return the summed ancestor elevation, or 0 if there are no ancestor views
+     */
+    public float getParentAbsoluteElevation(View overlayView) {
+        if (overlayView == null) {
+            return 0F;
+        }
+        float absoluteElevation = 0F;
+        ViewParent viewParent = overlayView.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
     }
 
     public boolean isEnabled() {
